A TaxLine's base and amount are only formatted when they go through the setters. When a TaxLine is read from XML, JAXB writes those fields directly, so such lines keep whatever scale and precision the document had. The same tax line can therefore hold different values depending on how it was built, and totals or comparisons over the lines can differ. Base and amount should follow the same formatting rule whether they are set in code or read from XML. A missing element should still be read as null.

Today the class stores base and amount in two ways. setBase and setAmount pass the incoming BigDecimal through CustomDecimalFormatter.format before storing it. The class is also annotated with @XmlAccessorType(XmlAccessType.FIELD), so on unmarshal JAXB writes the private base and amount fields directly and never calls the setters. The field comment already says so: values read from XML are kept as written. So the formatting rule depends on the entry path. It does not hold for the object as a whole.

This matters because these lines feed totals. Tests build TaxLine objects with setAmount, so those amounts are formatted. A Ticket probably gets its TaxLine objects from TaxLines.getTaxLine(), and that list is likely filled by unmarshalling. Those amounts are not formatted. Two lines with the same number can therefore carry different scales, and any sum or equality check on them can behave differently.

One way to close the gap is to switch the XML binding to property access so JAXB goes through the setters. I am not doing that. It would change how every field is discovered and possibly the element order. The XmlType has an empty propOrder, which leaves the order to the binding, and changing the access type puts the XML shape that stored data and other services rely on at risk. Another option is to format inside the getters. That would change what Jackson and every caller read, and it would run the formatter on every read. JAXB's class-level unmarshal callback is simpler. An afterUnmarshal(Unmarshaller, Object) method on the bean runs after the fields are filled, and JAXB finds it by name at any access level. It can stay private, so the public surface of the class does not change.

Inside that callback I route the two fields back through setBase and setAmount rather than calling CustomDecimalFormatter directly a second time. The formatting rule then lives only in the setters. If the rule for base or amount changes, it changes in one place and the XML path follows automatically. The callback does not repeat the rule.

The null case needs care. If an XML document has no amount element, the field is null after unmarshal, and today it stays null. I do not know how CustomDecimalFormatter.format treats null. It might return null, a zero, or throw. To keep a missing element meaning "not present", the callback only calls a setter when the field is non-null. The setters themselves stay exactly as they are, so a caller that passes null to setAmount gets the same result as before. JSON output also keeps omitting the field, thanks to @JsonInclude NON_NULL.

As an example, take an XML TaxLine with base written as 10.5 and no amount element. Today getBase() returns 10.5 exactly as written, and getAmount() returns null. After the change, getBase() returns CustomDecimalFormatter.format(10.5), the same value that setBase(new BigDecimal("10.5")) would store, and getAmount() still returns null. A TaxLine built in code with setAmount(new BigDecimal(amount)), as the totals test does, goes through the same formatter call as before, so nothing changes there.

There is one more entry path. Jackson deserialization probably already uses the public setters, because the fields are private and no field-level Jackson annotation is present. JSON input is therefore most likely formatted already and needs nothing new. Java serialization restores fields without setters as well. It normally restores objects that were formatted when written, so I leave it alone. The callback is not a getter or setter, so Jackson should ignore it.

The change needs a new import of javax.xml.bind.Unmarshaller for the callback signature. It goes with the other javax.xml.bind imports. The class header comment and the comment on the base and amount fields both say that only the setters format these values. Both become false and have to be rewritten. The header should say the rule applies to both paths, and the field comment should point to the callback as the place that covers field binding.

Re-marshalling is affected too. A TaxLine read from XML and written back out now emits the formatted values rather than the original text. That is the intended outcome. It assumes the formatter is idempotent, which is probably true for a normalising formatter, so objects that were already formatted round-trip unchanged.

A test should unmarshal a small TaxLine document whose base and amount need formatting. It should assert that getBase() and getAmount() equal what the setters produce for the same input. A second case should leave amount out of the XML and assert that getAmount() is still null. The existing totals test, which builds lines through setAmount, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax entry tied to a receipt: a taxId, a base, an amount, the merchant and a creation
- * time. The setters for base and amount pass their values through CustomDecimalFormatter, and
- * every other field is stored as given. It is bound field by field for XML, and null fields are
- * left out of JSON.
+ * time. Base and amount are passed through CustomDecimalFormatter whether they come in through
+ * the setters or are read from XML, and every other field is stored as given. It is bound field
+ * by field for XML, and null fields are left out of JSON.
  */
 package com.zalvotor.beans.ticket;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +30,8 @@
     private String id;
     private String receiptId;
     private String taxId;
-    // Only the setters format base and amount. JAXB field binding writes both fields directly on
-    // unmarshal and bypasses that step, so values read from XML are kept as written.
+    // The setters format base and amount. JAXB field binding writes both fields directly on
+    // unmarshal, so afterUnmarshal sends them back through the setters to apply the same format.
     private BigDecimal base;
     private BigDecimal amount;
     private String merchantId;
@@ -76,6 +77,18 @@
         this.amount = CustomDecimalFormatter.format(amount);
     }
 
+    // Called by JAXB once the fields of an unmarshalled TaxLine are filled. Field binding skips
+    // the setters, so base and amount are passed through them here and get the same formatting
+    // as values set in code. Elements missing from the XML stay null and are not formatted.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (base != null) {
+            setBase(base);
+        }
+        if (amount != null) {
+            setAmount(amount);
+        }
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
